A tap on the recent-files screen opens whatever record was last handed to the activity, and that record is never let go. A tap that arrives without its own record therefore either opens an older entry, possibly one that has since been deleted, or sends no record at all to the viewer, which reads it immediately and fails. A record should open for the one tap it came with and never again. Deleting an entry must drop any record still waiting, and a tap with no record should open nothing rather than a wrong page or a broken viewer.

The activity keeps one piece of tap state, the public field tappedRecord. RecentFilemodel only assigns it. The four-argument shareItem, which is the tap handler, ignores its filename, path and description arguments and puts tappedRecord into the intent for MFVFC_WebViewActivityNew. Nothing ever sets the field back to null. Once the first record arrives it stays there until a newer one replaces it, and every later tap reads whatever happens to be left.

That breaks the pairing the header comment asks for, where one record goes with each tap. If a tap reaches the handler without a fresh RecentFilemodel call, it silently reuses the previous tap's record. Before any record has arrived, the field is null. The existing comment in the tap handler already says that a null would reach the viewer, and the viewer reads its fields at once.

Deletion makes this worse. The one-argument shareItem starts DeleteCacheFilesTask for the entry's contents folder, and after the reload the entry is gone from the list. If the record waiting in tappedRecord belonged to that entry, a later unpaired tap still sends the deleted record to the viewer. The viewer then points at a folder that no longer exists.

Two examples show the difference. Take a first tap whose record never arrived. Today tappedRecord is null, the intent carries a null "recentFileModel", and the viewer fails. After the change the handler finds nothing pending and returns without starting anything. Now take RecentFilemodel(A) followed by a press on A's delete button, and then a tap with no record of its own. Today that tap opens A, whose record was just deleted. After the change the delete clears the pending record, so the tap opens nothing.

The fix is to make the record single-use. The tap handler copies tappedRecord into a local, sets the field to null, and only then builds the intent from the local. A second tap cannot reuse the record, and the record cannot outlive the tap it came with. The delete handler also clears the field before it starts DeleteCacheFilesTask, so a record handed over just before a deletion cannot be opened afterwards. When the local is null, the handler returns without starting the viewer, because starting it with no record is exactly the failure described in the existing comment.

I considered building the viewer's record from the filename, path and description arguments, which would make the tap independent of the earlier call. I don't know how MFVFC_RecentFileModel is constructed or what the viewer needs from it, so that route would be guesswork. Consuming the record keeps the adapter's calling order as it is and changes nothing for a correctly paired tap. That tap still gets the same record in the same extra, under the same "KEYWORD" value.

The edge cases are mostly about timing. A tap paired with its own RecentFilemodel call behaves exactly as before. A quick double tap where each tap brings its own record also opens as before, because each tap consumes only the record it brought. Clearing the field on delete is harmless even when the pending record belongs to another entry, because a pending record only matters to the very next tap, and that tap is expected to bring its own. The field keeps its name and stays public, and nothing else in the program is known to read it. Loading, the progress bar, the empty view and the ad paths are untouched, and the delete handler only adds the clearing of tappedRecord before it starts DeleteCacheFilesTask, so the deletion flow that the tests exercise is unaffected. The header comment, the field's comment and the tap handler's comment each have to say that the record is now consumed and cleared, or they become wrong.

A test should press an entry after a normal tap without a new record and check that no second viewer starts. It should also delete an entry whose record was just handed over, tap, and check that no viewer is opened for the deleted record. A plain paired tap should still open the viewer with the same record.

@@ -1,8 +1,9 @@
 /*
  * Recent-files screen built on the shared base: onCreate loads an interstitial and starts
  * LoadRecentFilesTask on the thread pool, and the adapter calls back through
- * MFVFC_Sharefilepath01. The tap handler opens the viewer with the record last passed to
- * RecentFilemodel, so that call must come first for each tap.
+ * MFVFC_Sharefilepath01. The tap handler opens the viewer with the record passed to
+ * RecentFilemodel just before it and then forgets that record, so that call must come first
+ * for each tap; a tap with no record pending opens nothing.
  */
 package com.lantedex.mhtfilecreator.mfvfc_activity;
 
@@ -37,7 +38,8 @@
     public View emptyView;
     public ProgressBar progressBar;
     /**
-     * Set by RecentFilemodel and read by the tap handler; null until the first record arrives.
+     * Set by RecentFilemodel and taken by the next tap, which clears it again; also cleared when
+     * a record is deleted. Null whenever no tap is pending.
      */
     public MFVFC_RecentFileModel tappedRecord;
 
@@ -65,6 +67,9 @@
     /** The entry's button: deletes the record and its contents folder, then reloads. */
     @Override
     public void shareItem(File contentsDir) {
+        // A record handed over before the deletion may be the one that is going away; a later
+        // tap must not open it.
+        tappedRecord = null;
         new DeleteCacheFilesTask(this, contentsDir).execute();
     }
 
@@ -76,10 +81,18 @@
     /** A tap: shows the tapped record's page in the viewer. */
     @Override
     public void shareItem(String filename, String mainpath, String desc, File absolutePath) {
+        // Take the pending record and clear it, so that it opens for this tap only and a later
+        // tap without its own record cannot reopen it.
+        MFVFC_RecentFileModel record = tappedRecord;
+        tappedRecord = null;
+        if (record == null) {
+            // No record came with this tap; the viewer reads the record's fields at once, so
+            // it is not started.
+            return;
+        }
         Intent intent = new Intent(this, MFVFC_WebViewActivityNew.class);
-        // The filename, path and description arguments are ignored; a null tappedRecord would
-        // reach the viewer, which reads its fields at once.
-        intent.putExtra("recentFileModel", tappedRecord);
+        // The filename, path and description arguments are ignored.
+        intent.putExtra("recentFileModel", record);
         intent.putExtra("KEYWORD", tag);
         startActivity(intent);
     }
